Saving a slice of a list through storageObject silently does nothing. A view such as the one subList returns is not serializable, so the write ends in a logged exception, the preference keeps whatever it held before, and the news list, which saves its first 49 entries this way, probably never gets cached. Such lists should be stored and come back through loadObject2 as ordinary lists. The object storage code should also stop repeating its encode, decode and naming steps for each kind of object. Data already on devices must stay readable, and existing callers must keep working unchanged.

The weakness I start from is in the public storageObject for lists. It hands the list straight to ObjectOutputStream.writeObject, so the list object itself has to implement Serializable, not only its elements. An ArrayList does. The view that ArrayList.subList returns does not, and the signature takes any List<?>, so nothing warns a caller who passes one.

This is not a theoretical caller. The news list fragment stores mNewsList.subList(0, 49) in the home_news preferences, under a key made of home_news and the channel code. If mNewsList is an ArrayList, which is probable, every one of those calls fails. NotSerializableException is an IOException, so the catch block turns it into a log line and the caller carries on as if the news were saved.

A small example makes it concrete. Take an ArrayList of "a", "b", "c" and store its subList(0, 2) under a fresh key. Under the present lines writeObject throws on the view class, putString is never reached, and loadObject2 for that key gives null. If the key already held a string, that older value stays, which is arguably worse, because the reader gets stale content without any sign of it. With the new lines the view is copied into an ArrayList holding "a" and "b", that copy is serialized, and loadObject2 returns a list of those two strings.

I could ask callers to wrap their slices in a new ArrayList, but the requirement belongs to the way this class stores things, and the next caller would fall into the same hole. Handling it where the list is serialized fixes the present caller without touching it. It also lets the method's comment drop the demand that the list itself be serializable.

I copy only when the list is not Serializable. Copying always would be simpler, but it would change the concrete type written for lists that already work: a LinkedList would come back as an ArrayList. A reader that casts to List, as the channel admin screen does with channel_names, would not care, but one that casts to the concrete class would break. Leaving serializable lists alone keeps their stored form exactly as it is.

Null needs care here. Today a null list is written as a serialized null, replacing the old value, and no exception is thrown. Because null instanceof Serializable is false, a careless condition would send null to the ArrayList constructor and crash the caller. So the check asks for a non-null list first, and null still reaches the writer as null.

Some things still fail, and I am content with that. If the elements are not serializable, the copy does not help: the write throws, gets logged, and the old value remains. The same goes for a wrapper that claims to be Serializable around a view that is not, since the test looks at the outer object only. Whether the news model is serializable still has to be checked, because the home_news fix depends on it.

The second half of the work is the repetition around this method. There are two storageObject overloads that open with the same stream setup, and loadObject and loadObjectHead are the same method line for line under two names. Repairing serialization in one copy while the others drift is the kind of upkeep that lets a gap like this one stay unnoticed. I want one writer and one reader, with everything else reduced to choosing the object and the key.

For writing, the private overload becomes writeObject and accepts a plain Object. Its Serializable bound cannot express what the list variant needs, because a List<?> is not statically Serializable, and casting it would swap a logged failure for a ClassCastException. ObjectOutputStream takes Object anyway and decides at run time. The catch in writeObject still ends in the same log call, so failures look the same as before.

For reading, loadObject2 is the natural survivor. It is public, the channel admin screen already uses it, and it returns an untyped Object. Its comment promises the same null-on-failure rule as loadObject, and its opening lines match; the remainder is probably the same too, and I confirm that before making the typed loader rest on it. The explanation of when null comes back moves onto its comment, since that is now where the rule lives.

The other repetition is the name. Account, head info and channel config are each stored under the MD5 of the class's simple name, used as both file name and key, and every store, load and clear method works that out for itself. A comment in storageAccount has to remind the reader that three methods must agree. With classKey as the only place that derives it, that agreement no longer depends on discipline, so the comment can go and its point sits on classKey instead. The result is the same string as before: for UserModel it is still the MD5 of "UserModel", so a stored account is found after an upgrade and clearAccount wipes the same file.

Typed loading goes through the Class object. The getters currently cast what loadObject returns, so a stored object of the wrong class raises ClassCastException out of the getter. Using type.cast on the result of loadObject2 raises the same exception type, only one call deeper, and it passes null through, so a getter with nothing stored still leaves its cache null and returns null. I deliberately do not turn the mismatch into null, because that would be a different result nobody asks for.

The cached fields keep their role. storageAccount still sets account before anything is written and only then logs the chat client out and in; storageHeadInfo and storageConfig likewise assign HeaderInfo and configModel first. clearAccount keeps apply and clearConfig keeps commit with its boolean result. The public storageObject and loadObject2 signatures stay as they are, so callers compile unchanged, and the one difference they can notice is that a slice now really is stored.

A test should pin down the slice first: store subList(0, 2) of a three-element ArrayList, read it back with loadObject2, and expect a list equal to the first two elements. Beside it I want a LinkedList that returns as a LinkedList, a null list that reads back as null without throwing, and a list with a non-serializable element that leaves an earlier value in place. For the class-keyed side, a Head written by hand under the MD5 of "Head" should come back from getHeadInfo once HeaderInfo is null, which guards the stored names against an accidental change.

@@ -91,19 +91,15 @@
      * login starts.
      */
     public static void storageAccount(UserModel model) { // 存储用户个人信息
-        // The same MD5 string serves as file name and key; getAccount and clearAccount derive the
-        // identical name, so all three stay in step.
-        String s = Utils.MD5(UserModel.class.getSimpleName());
         account = model;
-        storageObject(model, s, s);
+        storageObject(UserModel.class, model);
         JMessageClient.logout();
         loginJpush(model.getBody());
     }
 
     public static void storageHeadInfo(Head model) { // 存储头部信息
-        String s = Utils.MD5(Head.class.getSimpleName());
         HeaderInfo = model;
-        storageObject(model, s, s);
+        storageObject(Head.class, model);
     }
 
     /**
@@ -218,17 +214,14 @@
      */
     public static UserModel getAccount() {
         if (account == null) {
-            String s = Utils.MD5(UserModel.class.getSimpleName());
-            account = (UserModel) loadObject(s, s);
+            account = loadObject(UserModel.class);
         }
         return account;
     }
 
     public static Head getHeadInfo() {
         if (HeaderInfo == null) {
-            String s = Utils.MD5(Head.class.getSimpleName());
-            // This uses loadObjectHead, which runs the same decode steps as loadObject.
-            HeaderInfo = (Head) loadObjectHead(s, s);
+            HeaderInfo = loadObject(Head.class);
         }
         return HeaderInfo;
     }
@@ -238,25 +231,23 @@
      */
     public static void clearAccount() {
         JMessageClient.logout();
-        SharedPreferences sharedPreferences = sharedPref(Utils.MD5(UserModel.class.getSimpleName()));
+        SharedPreferences sharedPreferences = sharedPref(classKey(UserModel.class));
         account = null;
         sharedPreferences.edit().clear().apply();
         OKHttpClient.getInterestResponse(); //重新拉取首页内容
     }
     public static void storageConfig(ChannelConfigModel model) {
-        String s = Utils.MD5(ChannelConfigModel.class.getSimpleName());
         configModel = model;
-        storageObject(model, s, s);
+        storageObject(ChannelConfigModel.class, model);
     }
     public static ChannelConfigModel getConfig() {
         if (configModel == null) {
-            String s = Utils.MD5(ChannelConfigModel.class.getSimpleName());
-            configModel = (ChannelConfigModel) loadObject(s, s);
+            configModel = loadObject(ChannelConfigModel.class);
         }
         return configModel;
     }
     public static boolean clearConfig() {
-        SharedPreferences sharedPreferences = sharedPref(Utils.MD5(ChannelConfigModel.class.getSimpleName()));
+        SharedPreferences sharedPreferences = sharedPref(classKey(ChannelConfigModel.class));
         configModel = null;
         // Unlike clearAccount, this uses commit, so the clear is written before returning and its
         // success is reported.
@@ -299,7 +290,7 @@
      * IOException, such as one for a field that cannot be serialized, is logged and leaves the old
      * value in place.
      */
-    private static <T extends Serializable> void storageObject(T obj, String sp_key, String key) {
+    private static void writeObject(Object obj, String sp_key, String key) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -311,61 +302,41 @@
         }
     }
     /**
-     * Public variant for lists; the list and its elements must be serializable for the write to
-     * succeed.
+     * Public variant for lists; the elements must be serializable for the write to succeed. A list
+     * that is not serializable itself, such as the view returned by subList, is copied into an
+     * ArrayList first, while a serializable list is written as it is.
      */
     public static void storageObject(List<?> obj, String sp_key, String key) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            String objBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            sharedPref(sp_key).edit().putString(key, objBase64).apply();
-        } catch (IOException e) {
-            Log.e("Prefernce", e.toString());
-        }
-    }
-    /**
-     * Returns null when the key is missing or any step throws, including a Base64 or class
-     * mismatch. The cast is unchecked, so a stored object of the wrong type fails at the caller's
-     * assignment.
-     */
-    private static <T extends Serializable> T loadObject(String sp_key, String key) {
-        T obj = null;
-        try {
-            SharedPreferences prefs = sharedPref(sp_key);
-            if (prefs != null && prefs.getString(key, null) != null) {
-                byte[] bytes = Base64.decode(prefs.getString(key, null), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ObjectInputStream ois = null;
-                ois = new ObjectInputStream(bais);
-                obj = (T) ois.readObject();
-            }
-        } catch (Exception e) {
-            Log.e("Prefernce", e.toString());
-        }
-        return obj;
-    }
-    private static <T extends Serializable> T loadObjectHead(String sp_key, String key) {
-        T obj = null;
-        try {
-            SharedPreferences prefs = sharedPref(sp_key);
-            if (prefs != null && prefs.getString(key, null) != null) {
-                byte[] bytes = Base64.decode(prefs.getString(key, null), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ObjectInputStream ois = null;
-                ois = new ObjectInputStream(bais);
-                obj = (T) ois.readObject();
-            }
-        } catch (Exception e) {
-            Log.e("Prefernce", e.toString());
-        }
-        return obj;
-    }
-
-    /**
-     * Untyped public variant for callers that cast the result themselves; it has the same
-     * null-on-failure rule.
+        Object source = obj;
+        // null is still written as a serialized null, so only a real list is copied.
+        if (obj != null && !(obj instanceof Serializable)) {
+            source = new ArrayList<Object>(obj);
+        }
+        writeObject(source, sp_key, key);
+    }
+    /**
+     * File name and key of the one object kept per class. Storing, loading and clearing all take
+     * the name from here, so they stay in step; a different name would lose data already stored.
+     */
+    private static String classKey(Class<?> type) {
+        return Utils.MD5(type.getSimpleName());
+    }
+    private static <T extends Serializable> void storageObject(Class<T> type, T obj) {
+        String s = classKey(type);
+        writeObject(obj, s, s);
+    }
+    /**
+     * Counterpart of the class-keyed storageObject. It returns null when loadObject2 does, and a
+     * stored object of another class fails with a ClassCastException.
+     */
+    private static <T extends Serializable> T loadObject(Class<T> type) {
+        String s = classKey(type);
+        return type.cast(loadObject2(s, s));
+    }
+
+    /**
+     * Reads back anything written by writeObject; callers cast the result themselves. Returns null
+     * when the key is missing or any step throws, including a Base64 or class mismatch.
      */
     public static Object loadObject2(String sp_key, String key) {
         Object obj = null;
